The page indicator draws one dot for every item in the adapter, however many there are, and centres the whole row on the list. With enough pages the row becomes wider than the list, so dots fall off both sides and the highlight is out of sight on the first and last pages, exactly where users look for it.

When the dots and highlight do not fit the width, show only as many dots as do fit. Keep the current page's dot among them and let the row follow smoothly while a page scrolls. Rows that already fit must look as they do today.

The layout of the dots depends only on the adapter's item count, the parent's size and the fixed dimensions. indicatorTotalWidth is dotDiameter times itemCount plus the gaps, and indicatorStartX is half of what remains after subtracting that from parent.width. Nothing stops the result from going negative. drawDots then starts at indicatorStartX and draws a circle for every item, moving right by dotStep each time, including circles that lie outside the parent.

Take a parent 300 px wide, an 8 px dotDiameter and a 4 px dotGap, which makes dotStep 12. With 30 pages the total width is 240 + 116 = 356, so indicatorStartX is -28. The first dot is centred at -28 and the last at -28 + 29 × 12 = 320. Both centres are outside 0..300, and the highlight goes with them, because drawHighlight receives the same indicatorStartX together with the page position and progress. On the first page the user sees a row of dots and no sign of which one is current.

I could shrink the dots or the gap until the row fits, but the sizes come from shared dimensions, and with many pages the dots would become unreadable. I could also add a constructor parameter for a maximum dot count, but then each caller has to guess a number that suits every screen width. The decoration already has parent.width and its own dot sizes in onDraw, so it can work out the count itself. The constructor stays as it is, and the view models that create the decoration with just resProvider need no change.

The count has to leave room for the highlight as well as the dots. The ring is drawn from highlightDiameter and highlightPaint, and it probably extends further from its centre than a plain dot does. So I reserve highlightDiameter plus half the ring's stroke on each side before dividing by dotStep. With a highlightDiameter of 8.8 and a 3 px stroke that is 10.3 per side, which leaves 279.4 px. Since n dots take n × dotStep − dotGap, the count is (279.4 + 4) / 12, truncated to 23. I keep it at one or more for very narrow parents and never above itemCount.

Next I need to decide which 23 dots to show. I keep the current page near the middle and clamp the first dot between 0 and itemCount − visibleDots. The first dot is a Float derived from highlightPosition + progress, so the row slides with the scroll instead of jumping by a whole dot when the first visible item changes. Halving visibleDots − 1 with integer division makes the first dot a whole number when a page is at rest, so an even count also shows all its dots.

For the same 30 pages, the 23 visible dots are 272 px wide and start at 14. On page 0 the first dot is 0, and the highlight is at 14 instead of -28. On page 29 the first dot is clamped to 7, indicatorStartX becomes 14 − 84 = -70, and the highlight is at -70 + 348 = 278 instead of 320. At position 15 with progress 0.5 the first dot is 4.5, so dots 5 to 26 are drawn and the highlight sits at 146.

I let indicatorStartX keep its meaning as the centre of dot 0, even when dot 0 is to the left of the parent and not drawn. That way drawHighlight can keep using the real page position, and only drawDots needs to know which dots to draw. It takes an IntRange and computes each centre from the dot's index.

The order in onDraw has to change, because the dots now depend on the scroll progress that used to be computed after they were drawn. The early return for NO_POSITION would then skip the dots, and today it only skips the highlight. So firstView becomes null in that case, progress falls back to 0, the dots are drawn, and only the highlight depends on firstView. With a position of -1 the clamp puts the row at its start.

A row that fits gets visibleDots equal to itemCount, firstDot fixed at 0 and the same start as before, so its dots stay put whatever the scroll position. An empty adapter gives the range 0..-1, which draws nothing. One borderline case does change: 24 pages in 300 px take 284 px and start at 8, less than the 10.3 the ring needs on the left. That row now shows 23 dots, which matches the aim of keeping the highlight whole.

A test with a recording canvas should pin down the circle centres for 30 pages at the first page, at the last page and halfway through a scroll in the middle. It should also check that a five-page row keeps its current centres, that an empty adapter draws no dots, and that a list with items but no visible position still draws dots without a highlight.

@@ -1,8 +1,9 @@
 /*
  * Reserves a strip below every item and draws a row of page dots centred in it, plus a highlight
  * that slides between dots while the first visible page scrolls. Sizes and colours are read once
- * from ResourceProvider at construction. onDraw lays out the dots from the adapter's item count,
- * then asks the LinearLayoutManager for the first visible item. It turns how far that item has
+ * from ResourceProvider at construction. onDraw counts the dots that fit the parent's width and, if
+ * there are more items than that, draws only the dots around the current page. To find that page it
+ * asks the LinearLayoutManager for the first visible item. It turns how far that item has
  * scrolled past the left edge into an eased progress that shifts the highlight from that item's
  * dot towards the next.
  */
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import resources.ResourceProvider
 import com.bradefen.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Suppress("NAME_SHADOWING")
 class PageIndicatorDecoration(
@@ -85,20 +88,29 @@
     }
 
     /**
-     * Folding carries the x coordinate: each step draws a dot at the current x and returns x +
-     * dotStep, so the first centre is indicatorStartX.
+     * indicatorStartX is the centre of dot 0, even when dot 0 itself is not among the dots to draw.
      */
     private fun drawDots(
             canvas: Canvas,
             indicatorStartX: Float,
             indicatorPosY: Float,
-            itemCount: Int
+            dots: IntRange
     ) {
+        dots.forEach { dot ->
+            canvas.drawCircle(indicatorStartX + dotStep * dot, indicatorPosY, (dotDiameter / 2f), dotPaint)
+        }
+    }
 
-        (0 until itemCount).fold(indicatorStartX) { start, _ ->
-            canvas.drawCircle(start, indicatorPosY, (dotDiameter / 2f), dotPaint)
-            start + dotStep
-        }
+    /**
+     * Counts the dots that fit the width with room for the highlight ring on the outermost ones: a
+     * width of 300 with 8 px dots and 4 px gaps holds 23.
+     */
+    private fun getVisibleDotCount(parentWidth: Int, itemCount: Int): Int {
+        val highlightReach = highlightDiameter + highlightPaint.strokeWidth / 2
+        val availableWidth = parentWidth - 2 * highlightReach
+        // n dots take n × dotStep − dotGap
+        val fittingDots = ((availableWidth + dotGap) / dotStep).toInt()
+        return fittingDots.coerceAtLeast(1).coerceAtMost(itemCount)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -113,25 +125,21 @@
         val itemCount = parent.adapter?.itemCount ?: 0
 
         // center horizontally, calculate width and subtract half from canvas center
-        val indicatorTotalWidth = (dotDiameter * itemCount) + (dotGap * 0.coerceAtLeast(itemCount - 1))
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+        val visibleDots = getVisibleDotCount(parent.width, itemCount)
+        val visibleWidth = (dotDiameter * visibleDots) + (dotGap * 0.coerceAtLeast(visibleDots - 1))
+        val visibleStartX = (parent.width - visibleWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - bottomOffset / 2f
 
-
-        drawDots(canvas, indicatorStartX, indicatorPosY, itemCount)
-
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val highlightPosition = layoutManager.findFirstVisibleItemPosition()
-        // Returning here leaves the dots drawn but no highlight.
-        if (highlightPosition == RecyclerView.NO_POSITION) {
-            return
-        }
+        // When firstView is null the dots are drawn but no highlight.
+        val firstView = highlightPosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { layoutManager.findViewByPosition(it) }
         // find offset of active page (if the user is scrolling)
-        val firstView = layoutManager.findViewByPosition(highlightPosition)
-        if (firstView != null) {
+        val progress = if (firstView != null) {
             val left = firstView.left
             val width = firstView.width
             // An item whose left edge is at −150 with width 300 gives 0.5, and an item at rest
@@ -139,8 +147,24 @@
             val progressOffset = (-left).toFloat() / width
 
             // progress bounds: 0..1
-            val progress = interpolator.getInterpolation(progressOffset)
+            interpolator.getInterpolation(progressOffset)
+        } else {
+            0f
+        }
 
+        // keep the active page near the middle of the visible dots, except at both ends of the row;
+        // firstDot is fractional while a page scrolls
+        val firstDot = if (visibleDots == itemCount) {
+            0f
+        } else {
+            (highlightPosition + progress - (visibleDots - 1) / 2)
+                .coerceIn(0f, (itemCount - visibleDots).toFloat())
+        }
+        val lastDot = firstDot + visibleDots - 1
+        val indicatorStartX = visibleStartX - dotStep * firstDot
+        drawDots(canvas, indicatorStartX, indicatorPosY, ceil(firstDot).toInt()..floor(lastDot).toInt())
+
+        if (firstView != null) {
             drawHighlight(
                 canvas,
                 indicatorStartX,
